The leave-room prompt and the clear-chat prompt each spell out the same dialog by hand: a title, a body, a plain Cancel button and a confirm button whose label is in the danger colour. Anyone who adjusts how these warnings look or close has to repeat the work, and the two can drift apart without anyone noticing. We want the shared shape described once in this file, with each prompt supplying only its own wording and action. Titles, body text and styling, button labels, colours, and what happens on cancel or confirm must all stay as they are.

The two prompts that guard a destructive action are built separately. In the `confirmLeave` block an `AlertDialog` gets a dismiss handler, a title wrapped in `Text`, a body, a `TextButton` reading "Cancel" and a `TextButton` whose label is drawn in `c.danger`. `ClearChatDialog` assembles the same five parts in the same order. What really differs is the title, the body, the confirm label and the work done on confirm.

The repetition hides a small rule. In both places the Cancel button does exactly what `onDismissRequest` does: the leave prompt writes `confirmLeave = false` in each, and the clear prompt passes `onDismiss` to each. That pairing is correct today, but only because someone typed it twice per dialog. If one of the two changes later, tapping Cancel and tapping outside stop meaning the same thing, and nothing in the code says they should agree.

I want one private composable, `DestructiveDialog`, that takes the title and confirm label as strings, the body as a slot, and two callbacks. It hands `onDismiss` to both the dismiss request and the Cancel button, so the pairing becomes structural. It also owns the danger colour. The name follows the `MenuRowDestructive` wording this package already uses for risky menu rows.

The body has to be a slot and not a string. The leave prompt passes a bare `Text`, which takes whatever colour and style the dialog provides, while the clear prompt sets `c.text` and `bodyMedium` explicitly. A string parameter would force one of those treatments on both and could change how one prompt looks. The titles have no such difference, since both are a plain `Text` around a string, so the helper can do that wrapping.

I considered sharing only the two buttons. That would remove some lines, but each caller would still have to connect the dismiss request and the Cancel button separately, which is the part most likely to drift. Going the other way, I could give the helper a colour parameter so that it serves any confirmation. Neither of these two prompts needs that. The key repair prompt probably has a similar outline, but it is not a destructive action in the same sense, so I leave it alone and keep the danger colour fixed.

The order of work on confirm matters and must not move. Leaving clears the flag, calls `TernStore.leaveRoom(spaceId)` and then calls `onClose()`. Clearing calls `TernStore.clearForMe(spaceId)`, then `onDismiss()`, then shows the short toast. I keep each sequence whole inside its caller's `onConfirm`. The helper does not close itself after confirming; if it did, the clear prompt would run `onDismiss` twice, or its toast would end up on the other side of the close.

Take a room named "Harbour" with the leave flag set. Under the present lines the title is "Leave Harbour?", Cancel sets the flag to false, and "Leave" appears in the danger colour. Under the new lines the same string reaches the helper as `title`, Cancel runs the `onDismiss` lambda that sets the same flag to false, and "Leave" arrives as `confirmLabel` in the same colour. With no room loaded, the fallback inside the string still gives "Leave this room?" both ways.

For the clear prompt, a `roomName` of "this chat" gives "Clear this chat on this phone?" before and after. A tap on "Clear" hides the messages, closes the prompt and shows "Chat cleared on this phone." in that order in both versions. A tap outside calls `onDismiss` and nothing else, again in both. The signature of `ClearChatDialog` stays as it is, so anything else that opens it keeps compiling.

One leftover needs attention. `MembersScreen` takes `val c = TernTheme.colors` at its top, and the leave button is probably the only thing in that function that reads it. Once the helper looks up the danger colour itself, the local has no purpose there, so it goes too. That has to be checked against the rest of the function, though a missed use would fail the build and not slip through. `ClearChatDialog` still needs its own `c` for the body text.

A Compose UI test could pin this down with a few cases. For each prompt it should check the title, the Cancel label and the confirm label, then confirm that Cancel triggers only the dismissal. For the clear prompt it should also check that confirming dismisses exactly once, since that is what a helper that closes itself would break. No new import is needed, because `AlertDialog`, `TextButton` and `Text` are all in use here already, and the helper stays private so that it adds nothing to what the package offers.

@@ -62,7 +62,6 @@
  */
 @Composable
 fun MembersScreen(spaceId: String, onClose: () -> Unit) {
-    val c = TernTheme.colors
     val context = LocalContext.current
     // Every remember below is keyed on this value, so a new revision re-reads all the room data.
     // Without the key, the lists would stay stale after a role change, removal or block until the
@@ -302,20 +301,16 @@
     // Confirming clears the flag, calls leaveRoom and then closes the whole sheet, since it
     // describes a room this device has just left.
     if (confirmLeave) {
-        AlertDialog(
-            onDismissRequest = { confirmLeave = false },
-            title = { Text("Leave ${room?.name ?: "this room"}?") },
+        DestructiveDialog(
+            title = "Leave ${room?.name ?: "this room"}?",
             text = { Text("You will stop receiving this room's messages on this phone.") },
-            dismissButton = { TextButton(onClick = { confirmLeave = false }) { Text("Cancel") } },
-            confirmButton = {
-                TextButton(onClick = {
-                    confirmLeave = false
-                    TernStore.leaveRoom(spaceId)
-                    onClose()
-                }) {
-                    Text("Leave", color = c.danger)
-                }
+            confirmLabel = "Leave",
+            onConfirm = {
+                confirmLeave = false
+                TernStore.leaveRoom(spaceId)
+                onClose()
             },
+            onDismiss = { confirmLeave = false },
         )
     }
 }
@@ -327,9 +322,8 @@
     val context = LocalContext.current
     // Confirm calls clearForMe, closes through onDismiss exactly as Cancel does, and then shows a
     // short toast.
-    AlertDialog(
-        onDismissRequest = onDismiss,
-        title = { Text("Clear $roomName on this phone?") },
+    DestructiveDialog(
+        title = "Clear $roomName on this phone?",
         text = {
             Text(
                 "Every message in this chat is hidden on this phone only. Other members " +
@@ -338,20 +332,17 @@
                 style = TernTheme.type.bodyMedium,
             )
         },
-        dismissButton = { TextButton(onClick = onDismiss) { Text("Cancel") } },
-        confirmButton = {
-            TextButton(onClick = {
-                TernStore.clearForMe(spaceId)
-                onDismiss()
-                Toast.makeText(
-                    context,
-                    "Chat cleared on this phone.",
-                    Toast.LENGTH_SHORT,
-                ).show()
-            }) {
-                Text("Clear", color = c.danger)
-            }
+        confirmLabel = "Clear",
+        onConfirm = {
+            TernStore.clearForMe(spaceId)
+            onDismiss()
+            Toast.makeText(
+                context,
+                "Chat cleared on this phone.",
+                Toast.LENGTH_SHORT,
+            ).show()
         },
+        onDismiss = onDismiss,
     )
 }
 
@@ -408,6 +399,29 @@
             TextButton(onClick = onConfirm) {
                 Text("Repair", color = c.accent)
             }
+        },
+    )
+}
+
+/**
+ * Asks before a destructive action. Cancel and a tap outside both run onDismiss; onConfirm does
+ * the work and must also close the dialog.
+ */
+@Composable
+private fun DestructiveDialog(
+    title: String,
+    text: @Composable () -> Unit,
+    confirmLabel: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(title) },
+        text = text,
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Cancel") } },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text(confirmLabel, color = TernTheme.colors.danger) }
         },
     )
 }
